The web view screen's code is harder to follow than its job calls for. Its creation step fetches the launching intent three times, and the fragment setup is one long nested expression that mixes reading the extras with the fragment transaction. The options handler uses a switch and a result flag for what is really a single case: the up arrow. This screen should read plainly, with no change in what it does. Callers that pass a title, a link and cookie info must get the same screen, the same transitions and the same result as today.

In `onCreate`, the activity calls `getIntent()` three times. The first call reads `ARG_TITLE` for the toolbar. The other two sit inside a deeply indented chain that builds a `WebViewFragment` from `ARG_LINK` and `ARG_COOKIE_INFO` and passes it to `replace` on a fresh transaction. All of that is wrapped in the `savedInstanceState == null` check. Pulling the extras apart from the transaction takes a careful read, and so does telling which closing parenthesis belongs to `newInstance` and which to `replace`. Nothing is wrong with the behaviour. The shape simply hides a short idea: on first creation, show the page named by the intent.

I want `onCreate` to fetch the intent once, keep it in a local, and use that for the title. The fragment setup moves into a small private method that takes the intent. Inside it, the link and cookie extras are read and the fragment is placed in `R.id.webview_container` under the tag `WebViewFragment.class.getName()`, the same tag as today. The `savedInstanceState == null` guard stays in `onCreate` next to its comment, because that condition belongs to the lifecycle and not to building the fragment. I pass the intent in as a parameter rather than calling `getIntent()` again inside the helper, so that all reads come from one source.

I keep the `WebViewFragment.newInstance(...)` call inline as an argument to `replace` instead of assigning it to a typed local. The cookie argument comes from `getParcelableExtra`, whose generic return type is inferred from `newInstance`'s parameter, just as it is now. The declared return type of `newInstance` is probably `WebViewFragment`, but leaving the call inline means I don't depend on that. `android.content.Intent` has to be imported for the helper's parameter and the local.

The options handler sets `retval` to true, switches on `item.getItemId()` with a single real case, and breaks out of each branch before returning the flag. A plain comparison against `android.R.id.home` that finishes and returns true, followed by a return of the superclass result, says the same thing. The existing comment above it still describes this exactly, so it stays. The override of `finish` is untouched, so the up arrow still goes through it and the exit slide still plays, as the comment there states.

Here are two cases compared before and after. A launch with title "Sizes", a link, and a cookie parcelable, on first creation: today the toolbar shows "Sizes" and a fragment built from that link and cookie is placed in the container under the class-name tag. Afterwards the title is read from the same intent object and the helper makes the identical `replace` and `commit` calls. If the cookie extra is absent, `getParcelableExtra` yields null in both versions and `newInstance` receives null either way. For the options handler, a click on the up arrow calls `finish()` and returns true before and after. Any other item returns whatever `super.onOptionsItemSelected(item)` returns, in both versions.

On recreation, when `savedInstanceState` is not null, the helper is not called, just as the inline block was skipped. The restored fragment is kept. `setResult(Activity.RESULT_OK)` still runs unconditionally at the end of `onCreate`, so callers that start this screen for a result still see success however the user leaves. The order in `onCreate` stays the same: content view, binding, entry transition, action bar, fragment, result. This matters because the binding has to happen before `setUpSupportActionBar`.

I considered a static factory that builds the launch intent. It would remove duplication on the caller side, where a fragment in the personalize flow builds the intent by hand. But that adds public API and would lead to changes in other files. This task is about tidying this screen's own logic, and the public constants stay as they are, so existing callers keep compiling and behave the same.

A test should launch the activity with all three extras and confirm three things: the toolbar title, that a fragment with the class-name tag sits in the container, and that the result code is `RESULT_OK`. After a configuration change it should check that there is still exactly one such fragment. Another check should confirm that selecting the home item finishes the activity and returns true, and that other items fall through to the superclass.

@@ -7,6 +7,7 @@
 package com.prolificinteractive.davidsbridal.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,32 +31,37 @@
         // Binding must come before setUpSupportActionBar, which reads the bound toolbar fields.
         unbinder = ButterKnife.bind(this);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        setUpSupportActionBar(getIntent().getStringExtra(ARG_TITLE));
+        final Intent intent = getIntent();
+        setUpSupportActionBar(intent.getStringExtra(ARG_TITLE));
         // Only added on first creation; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.webview_container,
-                            WebViewFragment.newInstance(getIntent().getStringExtra(ARG_LINK),
-                                    getIntent().getParcelableExtra(ARG_COOKIE_INFO)
-                            ), WebViewFragment.class.getName()).commit();
+            showWebViewFragment(intent);
         }
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Places a WebViewFragment for the link and cookie info carried by {@code intent} in the
+     * container, tagged with the fragment's class name.
+     */
+    private void showWebViewFragment(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.webview_container,
+                        WebViewFragment.newInstance(intent.getStringExtra(ARG_LINK),
+                                intent.getParcelableExtra(ARG_COOKIE_INFO)),
+                        WebViewFragment.class.getName())
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item, the toolbar's up arrow, closes the screen; every other item gets the
         // default handling.
-        boolean retval = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                retval = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return retval;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
